The chart screen builds its graph entries in several near-identical copies. The code that turns a scan result into a graph entry, including the yellow colour for the device's own network, is written out once for the 2.4 GHz band and again for the 5 GHz band. The 5 GHz padding entries on either side of the used channels are also built by two almost identical blocks. Any change to how an entry looks has to be made in several places and can drift between bands. The duplication should go, and the chart should draw exactly as it does today.

Today show24GHzChannels and show5GHzChannels each loop over the scan results, skip the other band by comparing frequency with 3000, and then run the same block. That block creates an ApInfo with ApInfo.create(null), copies SSID, level, channel and the low and high bounds from signalInfo.channelInfo, sets Color.YELLOW when isMine is true, and adds the entry. The only differences between the two loops are the band check and, in the 5 GHz loop, the extra channels.add call. Inside show5GHzChannels the two padding branches repeat a second pattern. Each creates an ApInfo with an empty SSID and level -100, sets the neighbouring channel, converts that channel to a frequency and back through ChannelFrequencies to get a ChannelInfo, copies its bounds and adds the entry. They differ only in the index, first - 1 or last + 1.

The cause is that the logic is copied rather than shared. Nothing is broken yet, but the two bands share one idea of what a scan entry looks like, and that idea lives in two places. A future tweak, such as another colour rule or a different field, could land in one band and not the other.

I want two private helpers next to the display methods. The first, toApInfo, takes a WiFiSignalInfo and returns the finished entry, including the yellow rule. The second, emptyChannelAp, takes a channel number and returns a padding entry. Each loop body becomes the band check followed by aps.add(toApInfo(signalInfo)). In the 5 GHz loop, channels.add stays after it. Each padding branch keeps its own guard and becomes a single aps.add(emptyChannelAp(...)) call.

The padding code suggests another option: loop over the two candidate indices. I am not taking it, because the guards are not symmetric. The lower side only needs first > 0. The upper side needs last >= 0 and last + 1 < fiveG.size(). When last is -1, last + 1 is 0, which a shared "index within range" test would wrongly accept. Keeping both if statements as they are preserves exactly which channels get padded. I also keep the helper parameter as Integer, because the original passed fiveG.get(...) straight into setChannel and toFrequency. That keeps the same overloads and boxing as now.

Exception behaviour must not change, because the whole padding section sits inside a try that swallows exceptions, and the comment says padding stops at the point of failure. In the current code, if toFrequency or fromFrequency throws, the half-built apInfo is never added. In the helper the same calls run before return, so a throw leaves the helper before aps.add runs. No entry is added, the catch swallows the exception, and the upper branch is skipped if the lower one failed, just as now. The order inside the helper is kept: channel is set before the lookup. The comment about turning the number into a frequency and back moves into the helper's doc, since that is now where it happens. The yellow-colour comment moves into toApInfo's doc for the same reason.

Take a 2.4 GHz result at frequency 2437 with isMine true. Today the first loop skips nothing because 2437 is not above 3000, and it adds an entry with that SSID, level, channel and bounds, coloured yellow. After the refactor, toApInfo produces the same fields and colour, and the entry is added at the same point in the list, after the fixed channel entries. Now take a 5 GHz scan whose lowest channel is at index 3 of the five-GHz list and whose highest is at index 5, with fewer than five distinct channels. Both today and after the refactor, the scan entries come first, then an empty -100 entry for the channel at index 2, then one for index 6, in that order.

Nothing outside these methods changes. The public fields, onClick, the listener and the lifecycle methods stay as they are. The main screen only starts this activity by class, so nothing it relies on moves. Entry order in the list handed to setWiFiAps stays the same, which matters if the graph draws later entries over earlier ones.

A test should compare the lists passed to setWiFiAps for a fixed set of scan results. It should cover a mixed-band scan under both band selections, an isMine entry in each band, and a 5 GHz case with one to four channels, including a lowest channel at index 0 and a highest channel at the end of the list. It should also check a channel missing from the list, where indexOf gives -1 and no padding is added on that side.

@@ -140,18 +140,7 @@
             if (signalInfo.frequency > 3000) {
                 continue;
             }
-            SignalGraphicsView.ApInfo apInfo = SignalGraphicsView.ApInfo.create(null);
-            apInfo.setSsid(signalInfo.SSID);
-            apInfo.setLevel(signalInfo.level);
-            apInfo.setChannel(signalInfo.channelInfo.channel);
-            apInfo.setLowFrequency(signalInfo.channelInfo.getLowFrequency());
-            apInfo.setHighFrequency(signalInfo.channelInfo.getHighFrequency());
-            // The entry for the device's own network is coloured yellow; other entries keep
-            // whatever colour ApInfo.create gives them.
-            if (signalInfo.isMine) {
-                apInfo.setColor(Color.YELLOW);
-            }
-            aps.add(apInfo);
+            aps.add(toApInfo(signalInfo));
         }
         graph.setWiFiAps(aps);
     }
@@ -170,16 +159,7 @@
             if (signalInfo.frequency < 3000) {
                 continue;
             }
-            SignalGraphicsView.ApInfo apInfo = SignalGraphicsView.ApInfo.create(null);
-            apInfo.setSsid(signalInfo.SSID);
-            apInfo.setLevel(signalInfo.level);
-            apInfo.setChannel(signalInfo.channelInfo.channel);
-            apInfo.setLowFrequency(signalInfo.channelInfo.getLowFrequency());
-            apInfo.setHighFrequency(signalInfo.channelInfo.getHighFrequency());
-            if (signalInfo.isMine) {
-                apInfo.setColor(Color.YELLOW);
-            }
-            aps.add(apInfo);
+            aps.add(toApInfo(signalInfo));
             channels.add(signalInfo.channelInfo.channel);
         }
         // Sorting ascending makes the first and last elements the lowest and highest channels
@@ -199,28 +179,12 @@
                 // first > 0 means no lower padding is added when the lowest channel is already
                 // first in the list.
                 if (first > 0) {
-                    SignalGraphicsView.ApInfo apInfo = SignalGraphicsView.ApInfo.create(null);
-                    apInfo.setSsid("");
-                    apInfo.setLevel(-100);
-                    apInfo.setChannel(fiveG.get(first - 1));
-                    // The channel number is turned into a frequency and back into a ChannelInfo
-                    // only to get the bounds that channel spans.
-                    ChannelInfo info = ChannelFrequencies.fromFrequency(ChannelFrequencies.toFrequency(fiveG.get(first - 1)));
-                    apInfo.setLowFrequency(info.getLowFrequency());
-                    apInfo.setHighFrequency(info.getHighFrequency());
-                    aps.add(apInfo);
+                    aps.add(emptyChannelAp(fiveG.get(first - 1)));
                 }
                 // Needs a following index inside the list; nothing is added when the highest
                 // channel is the last one.
                 if (last >= 0 && last + 1 < fiveG.size()) {
-                    SignalGraphicsView.ApInfo apInfo = SignalGraphicsView.ApInfo.create(null);
-                    apInfo.setSsid("");
-                    apInfo.setLevel(-100);
-                    apInfo.setChannel(fiveG.get(last + 1));
-                    ChannelInfo info = ChannelFrequencies.fromFrequency(ChannelFrequencies.toFrequency(fiveG.get(last + 1)));
-                    apInfo.setLowFrequency(info.getLowFrequency());
-                    apInfo.setHighFrequency(info.getHighFrequency());
-                    aps.add(apInfo);
+                    aps.add(emptyChannelAp(fiveG.get(last + 1)));
                 }
             } catch (Exception ignore) {
 
@@ -230,6 +194,39 @@
         // If a lookup throws, padding stops at that point and the graph still receives every entry
         // built so far.
         graph.setWiFiAps(aps);
+    }
+
+    /**
+     * Builds the graph entry for one scan result. The entry for the device's own network is
+     * coloured yellow; other entries keep whatever colour ApInfo.create gives them.
+     */
+    private SignalGraphicsView.ApInfo toApInfo(WiFiSignalInfo signalInfo) {
+        SignalGraphicsView.ApInfo apInfo = SignalGraphicsView.ApInfo.create(null);
+        apInfo.setSsid(signalInfo.SSID);
+        apInfo.setLevel(signalInfo.level);
+        apInfo.setChannel(signalInfo.channelInfo.channel);
+        apInfo.setLowFrequency(signalInfo.channelInfo.getLowFrequency());
+        apInfo.setHighFrequency(signalInfo.channelInfo.getHighFrequency());
+        if (signalInfo.isMine) {
+            apInfo.setColor(Color.YELLOW);
+        }
+        return apInfo;
+    }
+
+    /**
+     * Builds a 5 GHz padding entry with an empty SSID at -100. The channel number is turned into
+     * a frequency and back into a ChannelInfo only to get the bounds that channel spans; if that
+     * lookup throws, no entry is returned.
+     */
+    private SignalGraphicsView.ApInfo emptyChannelAp(Integer channel) {
+        SignalGraphicsView.ApInfo apInfo = SignalGraphicsView.ApInfo.create(null);
+        apInfo.setSsid("");
+        apInfo.setLevel(-100);
+        apInfo.setChannel(channel);
+        ChannelInfo info = ChannelFrequencies.fromFrequency(ChannelFrequencies.toFrequency(channel));
+        apInfo.setLowFrequency(info.getLowFrequency());
+        apInfo.setHighFrequency(info.getHighFrequency());
+        return apInfo;
     }
 
     @Override
